Each promoted app gets a fresh random star rating on every ad refresh, so the same app can show one rating now and a different one after the list is reloaded. Ratings should stay within the same 4-to-5 range but be stable for a given package across refreshes.

Inside the loop over the "data" array, every entry builds a new unseeded `Random` and scales `nextDouble()` into [4, 5). Nothing ties that value to the entry. `refreshAds` clears `apps` and runs `fetchAdList` again, so each reply draws new ratings. The exit screen and the trending list read `apps` by position, so users can watch the same package's rating jump between visits. The doc comment on `AdItem` already says the rating is drawn locally rather than read from the reply, and that stays true. The draw just needs to depend on something stable in the entry.

The package name is the natural key. It is already read from every entry, and it identifies the promoted app. I seed the `Random` with `packageName.hashCode()`, which makes the first `nextDouble()` deterministic, and keep the existing formula so the range stays [4, 5). I put this in a small static helper on `AdItem`, so any code that needs a rating for a package computes it the same way. I considered reading a rating from the reply, but that would mean inventing a key the service may not send.

The computation has to move below the `package_name` read, because it now depends on that value. If `package_name` is missing, `getString` throws before a rating is computed, which matches today's behaviour where the loop stops at that point. The helper returns a double so the existing `(float) rating` assignment stays as it is, and the `Random` import stays because the helper uses `Random`. Two different packages can share a hash code and therefore a rating, which is harmless. No other field, the `AdmobIds` copying from the first entry, or listener notification changes.

For an entry with package_name "com.example.promoted.two", two refreshes today produce two independent values in [4, 5). With the seeded draw both refreshes produce the identical value, still within [4, 5). A test should parse the same reply twice and assert that `apps.get(1).rating` is equal both times and falls within [4, 5).

@@ -89,7 +89,8 @@
     }
 
     /**
-     * One promoted app per reply entry; rating is not taken from the reply but drawn locally.
+     * One promoted app per reply entry; rating is not taken from the reply but drawn locally,
+     * seeded by the package name so each app keeps its rating across refreshes.
      */
     public static class AdItem {
         public String appName = "";
@@ -102,6 +103,17 @@
         public String getAppName() {
             return appName;
         }
+
+        /**
+         * Returns a rating in [4, 5) derived from the package name, so the same package always
+         * gets the same rating.
+         */
+        public static double ratingFor(String packageName) {
+            Random random = new Random(packageName.hashCode());
+            // nextDouble returns a value in [0, 1), which is scaled by 1 and shifted by 4; for
+            // example 0.25 gives 4.25, so ratings fall in [4, 5).
+            return random.nextDouble() * (5 - 4) + 4;
+        }
     }
 
     /**
@@ -131,17 +143,13 @@
                     for (int index = 0; index < data.length(); ++index) {
                         JSONObject jsonObj = data.getJSONObject(index);
 
-                        // random rating between 4 and 5
-                        Random random = new Random();
-                        // nextDouble returns a value in [0, 1), which is scaled by 1 and shifted
-                        // by 4; for example 0.25 gives 4.25, so ratings fall in [4, 5).
-                        double rating = random.nextDouble() * (5 - 4) + 4;
-
                         // getString throws JSONException when a key is absent, which stops the
                         // loop; entries already added stay in apps while the listener is told of
                         // failure.
                         String appName = jsonObj.getString("app_name");
                         String packageName = jsonObj.getString("package_name");
+                        // rating between 4 and 5, stable for this package across refreshes
+                        double rating = AdItem.ratingFor(packageName);
                         String appIcon = jsonObj.getString("app_icon");
                         String privacyPolicy = jsonObj.getString("privacypolicy");
                         String moreApps = jsonObj.getString("moreapps");
